The Playground's light animation keeps its state in fields that carry other meanings. On every update it overwrites baseYield, reads bonusLevel as its speed, and stores frame position and direction in slotX and flagged. The bounce is also uneven: the brightest frame is held twice as long as the dimmest. When the building stops being idle, night falls or count drops to zero, the last lit frame stays up for several more calls. The animation should have its own state, run a smooth rise-and-fall loop at the same pace as today, and turn off at once.

Today update() sets the sprite, calls super.update(), and then runs a throttle. The throttle counts baseYield up to bonusLevel. While baseYield is below bonusLevel it only increments. On the call where it reaches bonusLevel it resets baseYield to 0, sets overlay to null, and, if the lights may run, moves slotX one step in the direction given by flagged and shows layout.frames[slotX + 1]. The constructor sets bonusLevel to 4, and its comment admits that this value doubles as the throttle.

None of baseYield, bonusLevel, slotX or flagged is declared in this class. They are probably inherited from TaxBuilding. Their names point at tax yield, a bonus level and a slot position. The constructor also sets bonusWorkers next to bonusLevel, and the tax label is built from boostText and recruitBonusText, so bonusLevel is most likely a real bonus value that only happens to be 4. baseYield sounds like part of the tax calculation. Because update() rewrites it on every call with a value cycling 0, 1, 2, 3, 4, whatever reads baseYield probably sees a number that depends on the animation clock. That coupling is the main weakness, and it is why the animation needs fields of its own.

The bounce itself is uneven. Take slotX and flagged at their probable defaults of 0 and false, and trace the animated calls. The first one goes down to -1, is corrected to 1, flips flagged to true, and shows frame 2. Then it rises: frames 3, 4 and 5. Next slotX reaches 5, is pulled back to 4, and shows frame 5 again while flagged flips. Then it falls: frames 4, 3, 2 and 1. After that slotX goes to -1, is corrected to 1, and shows frame 2. So the overlay runs 2, 3, 4, 5, 5, 4, 3, 2, 1, 2, 3, 4, 5, 5 and so on. Frame 5 stays up for ten update calls each cycle and frame 1 for only five. The expression flagged = !flagged ? true : false is just a toggle written the long way.

Stopping the lights is also slow. overlay is set to null only on the throttled call. Suppose the building stops being idle or dayPhase leaves Alignment.LIGHT right after an animated call. The next four calls only raise baseYield, so the lit frame stays on screen for up to four more calls. It is cleared only on the fifth call.

The code itself suggests a smaller fix: keep the slotX and flagged bounce but correct the reflection, so that 5 becomes 3 at the top and -1 becomes 1 at the bottom. That would fix the uneven timing but leave the animation running on inherited fields and leave baseYield and bonusLevel doing double duty. I would rather give the light loop its own state and describe its path as data. A table lightFrames of 1, 2, 3, 4, 5, 4, 3, 2, stepped through with a modulo, makes the ping-pong explicit. It needs no direction flag, and each end frame appears once per loop. The pacing becomes a named constant, lightDelay, set to 4, so a new frame still comes every fifth call as it does now with bonusLevel at 4. Both go next to the other public static tables in the same style. The three instance fields lightTick, lightStep and lightsOn are private, because nothing outside needs them.

The new update() keeps the first two statements: it sets the sprite from layout.frames[getLevel()] and calls super.update(). It then asks a small helper, lightsAllowed(), whether the lights may run. The helper uses the same three conditions as today: buildState is BuildingStatus.NONE, game.dayPhase is Alignment.LIGHT, and count is above 0. If the lights are not allowed, stopLights() runs. It does something only on the transition from on to off. It clears overlay right away and resets the counters, so the next start begins cleanly. If the lights are allowed but were off, startLights() turns them on, resets the tick and step, and shows the first table entry in the same call. Otherwise the tick counts up to lightDelay. On the following call it wraps to 0 and the step advances. The overlay is then set from the current step.

I set overlay on every active call instead of only when the step changes. The old code relied on overlay staying untouched between throttled calls. Writing it each call gives the same picture if nothing else touches overlay, and it stays correct if super.update() ever resets it. The value is the same frame reference either way, so it costs nothing visible.

The timing matches today's cadence. startLights() shows frame 1 with lightTick at 0. The next four calls raise lightTick to 4. The fifth call resets it and moves to frame 2. Every later step likewise lasts one advancing call plus four counting calls, so each frame is held for five calls. The full loop is eight steps, 40 calls, with frames 1 and 5 held five calls each and frames 2, 3 and 4 shown twice per loop. In the old sequence frame 5 sat for ten calls at every turn.

Here are two concrete cases. First, a daytime, idle Playground with count 1 that starts updating. The old code shows nothing until baseYield first reaches 4. It then shows frame 2, because the first step corrects slotX from -1 to 1. The new code shows frame 1 on the very first call, and frame 2 five calls later. Second, the same building right after a frame change, when dayPhase leaves Alignment.LIGHT. The old code leaves the lit frame up for the next four calls and nulls it on the fifth. The new code nulls it on the first call where lightsAllowed() is false.

Callers will notice a few things. update() no longer writes baseYield, slotX or flagged, so those fields keep whatever the base class or other code gives them. bonusLevel is still set to 4 in the constructor, because it probably has a meaning as a bonus. The comment there calling it a throttle becomes false, so that comment goes. The lights now always resume from frame 1 instead of from wherever slotX was left. The construction sites in GameContext and EntityManager still call new Playground with a game and a tile, and that signature does not change.

Edge cases: switching quickly between allowed and not allowed is safe. stopLights() does nothing when the lights are already off, so overlay is written to null once per stop, not on every night-time call. Today overlay is nulled every fifth call regardless of state. The new code writes it less often, which can only matter if something else sets overlay while the lights are off, and that seems unlikely for this building. The frames used are still layout.frames[1] through layout.frames[5], exactly the range the old slotX + 1 reached, so no new sprite frames are needed. The sprite line still indexes frames by level. Level is clamped to 0 because maxLevels is all zeros, so frame 0 stays the base sprite and never clashes with the light frames.

I leave onBuildComplete, onReset, onEnd and onDispose2 as they are. They deal with upgrade data, sound, the popup and the boost timer. The comment in onDispose2 about lighting the building refers to onSelected(true), not to this animation, so it stays true.

A test should drive update() on a Playground in the LIGHT phase with buildState NONE and count above 0. It should check that overlay shows frames 1, 2, 3, 4, 5, 4, 3, 2, 1 at calls 1, 6, 11 and so on, and that each frame stays up for exactly five calls. It should then switch dayPhase away from LIGHT and check that overlay is null after a single update. Finally it should check that baseYield, slotX and flagged are unchanged by any number of update calls.

@@ -20,6 +20,20 @@
 	public static final int[] secondRates = { 2 };
 	public static final int[] thirdRates = { 1 };
 	public static final int[] durations = { 6 };
+	/**
+	 * Overlay frames shown by the lights, in order. The sequence rises through frames 1 to 5 and
+	 * falls back again, so each step is held equally long and the end frames are not repeated.
+	 */
+	public static final int[] lightFrames = { 1, 2, 3, 4, 5, 4, 3, 2 };
+	/**
+	 * Update calls counted between two light frames: a new frame comes on every fifth call.
+	 */
+	public static final int lightDelay = 4;
+	
+	// Light animation state, kept apart from the tax and bonus fields
+	private int lightTick = 0;
+	private int lightStep = 0;
+	private boolean lightsOn = false;
 
 	// Constructor
 	public Playground(GameContext oldGame, Tile oldTile) {
@@ -42,8 +56,6 @@
 		
 		// Setup Playground and save for later reference
 		onBuildComplete();
-		// bonusLevel also throttles the light animation in update: it advances on every fifth
-		// call.
 		bonusLevel = 4;
 		bonusWorkers = 2;
 		self = this;
@@ -85,43 +97,52 @@
 		sprite = layout.frames[getLevel()];
 		super.update();
 		
+		// Lights run only while idle, in the LIGHT day phase, and with count above 0
+		if (!lightsAllowed()) {
+			stopLights();
+			return;
+		}
+		
+		// Switch lights on with the first frame right away
+		if (!lightsOn) {
+			startLights();
+			return;
+		}
+		
 		// Throttle animation
-		if (baseYield < bonusLevel) {
-			baseYield = baseYield + 1;
+		if (lightTick < lightDelay) {
+			lightTick = lightTick + 1;
 		} else {
-			// Animate Playground lights
-			baseYield = 0;
-			// Cleared only on throttled ticks, so the previous light slotX stays visible between
-			// them.
+			lightTick = 0;
+			lightStep = (lightStep + 1) % lightFrames.length;
+		}
+		
+		// Show current light frame
+		overlay = layout.frames[lightFrames[lightStep]];
+	}
+	
+	// Check whether the lights may be shown
+	private boolean lightsAllowed() {
+		return buildState == BuildingStatus.NONE &&
+				game.dayPhase == Alignment.LIGHT &&
+				count > 0;
+	}
+	
+	// Start light animation from the first frame
+	private void startLights() {
+		lightsOn = true;
+		lightTick = 0;
+		lightStep = 0;
+		overlay = layout.frames[lightFrames[lightStep]];
+	}
+	
+	// Stop light animation and clear the overlay at once
+	private void stopLights() {
+		if (lightsOn) {
+			lightsOn = false;
+			lightTick = 0;
+			lightStep = 0;
 			overlay = null;
-			
-			// Lights run only while idle, in the LIGHT day phase, and with count above 0.
-			if (buildState == BuildingStatus.NONE &&
-					game.dayPhase == Alignment.LIGHT &&
-					count > 0) {
-				// Animate lights
-				if (flagged) {
-					// frame bounces between 0 and 4, so the overlay cycles through levelImages
-					// frames 1 to 5.
-					slotX = slotX + 1;
-					
-					if (slotX >= 5) {
-						slotX = slotX - 1;
-						// This only flips the direction flag.
-						flagged = !flagged ? true : false;
-					}
-				} else {
-					slotX = slotX - 1;
-					
-					if (slotX < 0) {
-						slotX = 1;
-						flagged = !flagged ? true : false;
-					}
-				}
-				
-				// Show slotX
-				overlay = layout.frames[slotX + 1];
-			}
 		}
 	}
 
